The sound manager leaks audio resources whenever its setup runs more than once. Every call to init, or to playRandomMusic or initSoundPool on their own, builds a fresh MediaPlayer and SoundPool and drops the old ones without freeing them. The camera screen calls init when it is created, so each recreation, such as a rotation, leaves another player and pool behind. Re-running setup should free what the previous run created, so only one player and one pool exist at a time. Callers also need a release() to free everything when sound is no longer needed.

All state in this class lives in public static fields, and init fills them. It stores the context, calls playRandomMusic, which assigns a new looping MediaPlayer to mediaPlayer, and calls initSoundPool, which assigns a new SoundPool to soundPool, builds a new soundIds map and loads the shutter sample under key 1. None of these methods looks at what the fields held before. They overwrite them.

That is the bug. MediaPlayer and SoundPool both hold native resources: decoders, audio tracks, and in the pool's case up to 10 streams plus the decoded sample. Those are only freed by calling release on the object. Garbage collection of the Java wrapper is not a dependable way to free them. The camera activity calls SoundManager.init(getApplicationContext()), probably from its creation path, so every rotation or relaunch runs the whole setup again. After two inits there are two MediaPlayers and two SoundPools. The first pair is unreachable from the class but still holds its native state, and the first pool still keeps its loaded copy of the shutter sample. After ten recreations there are eleven of each. On devices with a small number of audio tracks, this can eventually make creating a new player or pool fail.

I can see a few ways to fix it. One is to make init idempotent and return early when soundPool is already set. That is fragile. The context passed in could differ, and playRandomMusic and initSoundPool are public and can be called directly, and they leak just as badly. The other way is to have each builder free what it is about to replace. That puts the fix exactly where the overwrite happens, so it covers init and both direct calls. I will do that: playRandomMusic releases the current player before creating a new one, and initSoundPool releases the current pool before creating a new one.

To keep this tidy I will add two private helpers. One releases the MediaPlayer if there is one and sets the field to null. The other releases the SoundPool if there is one, sets it to null, and also clears soundIds. Clearing the map matters because sample IDs belong to a pool. An ID returned by the old pool's load means nothing to a new pool, so the map must not outlive its pool. In initSoundPool the map is rebuilt right away, so nothing observable changes there.

On top of the helpers I will add a public release() that calls both and clears appContext. That gives callers a way to put the class back into its pre-init state, for example when the camera screen is finally destroyed. Without it, the last player and pool could only be freed by another init, which builds new ones. The activity is not required to call it, so today's callers compile and behave as before.

Take two inits in a row as an example. Today, after the second call, mediaPlayer and soundPool point at the second pair, and the first pair still holds its native state with nobody able to release it. With the new code, the second init's playRandomMusic releases the first player before calling MediaPlayer.create, and its initSoundPool releases the first pool before constructing the new one with 10 streams. At the end exactly one player and one pool exist, both the ones the fields point at. With one init and nothing else, the helpers find null fields and do nothing, so the first setup behaves as it does now.

Some behaviour does change, and callers could notice it. If someone started the old MediaPlayer, which is created but never started here, re-running init now stops that music, because release ends playback. Before, the orphaned player kept looping with no way to stop it, so stopping it is the point of the fix. In the same way, a shutter sound still playing from the old pool is cut off when the pool is replaced. After release(), soundIds and soundPool are null again, so playSound fails the same way it does before init. I will update the file header so it says playSound only works after init and not after release, and I will mention the new release-on-reinit behaviour there. I will also add a sentence to the playRandomMusic javadoc saying an earlier player is released first.

The camera test's assertion should still hold. It checks shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.takepictrue). soundPool still points at the pool that the latest init built, and playSound still plays through that field, so the shadow it inspects is the one that recorded the play. The sample is still loaded under key 1 with the same arguments, and playSound itself does not change.

The order inside init stays the same: context first, then the player, then the pool. That matters because both builders read appContext. The new release() clears appContext last, after both helpers run, although the helpers do not use it anyway.

A test should call init twice and check that the first MediaPlayer and SoundPool were released and that the fields now hold different instances. A second test should call release() after init and check that mediaPlayer, soundPool, soundIds and appContext are all null and that both objects were released. The existing camera assertion should keep passing after an activity recreation, which shows that playSound reaches the current pool and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Keeps all sound state in static fields that init fills: it stores the context, builds a looping
  * MediaPlayer from a random entry of soundResIds and preloads the shutter sound into a SoundPool
- * under key 1. playSound only works after init, since soundIds and soundPool are null before it;
- * soundEnabled gates only playSound.
+ * under key 1. playSound only works after init, since soundIds and soundPool are null before it
+ * and again after release; soundEnabled gates only playSound. Running init (or either builder)
+ * again releases the player and pool it replaces, so only one of each is ever alive.
  */
 package app.util;
 
@@ -42,9 +43,22 @@
     }
 
     /**
+     * Frees the MediaPlayer and SoundPool and returns the class to its pre-init state.
+     * playSound must not be called again until the next init.
+     */
+    public static void release() {
+        releaseMediaPlayer();
+        releaseSoundPool();
+        appContext = null;
+    }
+
+    /**
      * 随机选取一段音频，创建循环播放的MediaPlayer（不启动播放）
+     * Any player left by an earlier call is released first.
      */
     public static void playRandomMusic() {
+        // The previous player still holds its native decoder; free it before replacing it.
+        releaseMediaPlayer();
         Random random = new Random();
         // soundResIds holds one entry, so nextInt(1) always picks index 0.
         int index = random.nextInt(soundResIds.length);
@@ -57,6 +71,8 @@
      * 初始化SoundPool（短音效池）
      */
     public static void initSoundPool() {
+        // An earlier pool still holds its streams and decoded samples; free it first.
+        releaseSoundPool();
         // 初始化SoundPool（适合短音频，最多10路并发，音乐流）
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -89,5 +105,27 @@
         }
     }
 
+    /**
+     * Releases the current MediaPlayer, if any, which also stops its playback.
+     */
+    private static void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the current SoundPool, if any, and drops its sample IDs, which are only valid
+     * for the pool that issued them.
+     */
+    private static void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds = null;
+    }
+
 
 }
